When trackCounter or trackLatency is called before the platform has finished initialising, the event is always held for a full 20 seconds before it goes to the game, even if the platform becomes ready a moment later. Events from early in a session, such as installs and first screens, therefore arrive long after they happened, and any that are queued shortly before the app closes can be lost. Deferred events should go out as soon as the platform reports it is ready. The existing 20-second limit should stay as the longest wait, after which the event is sent anyway.

Today trackCounter and trackLatency share one pattern. After building the nine-field pack and recording the dedupe key in sentTracking, they ask GameBridge.platformInitCompleted(). If the answer is false, they create a Timer and schedule a single TimerTask 20000 milliseconds later. That task builds a JSON object with route "psUtil", the action ("tracking" or "latencyTracking") and data set to pack, then calls GameBridge.sendCallBack and cancels the timer. The task never looks at the platform again. The delay is fixed at 20 seconds whether the platform was ready after 200 milliseconds or never became ready at all.

The problem is that the wait has no link to the condition it stands in for. The only reason to defer is that the platform is not ready, but the deferral ignores readiness once it starts. An event logged half a second before initialisation finishes sits for 20 seconds. Those deferred events are probably some of the most interesting ones, such as the install-code validation that reports through trackCounter, and each of them is exposed to the app being backgrounded or killed during that window. The outcome I want is for a deferred event to be delivered promptly once the platform reports ready, with 20 seconds kept as a ceiling so nothing waits longer than it does now.

My approach is to make the timer poll instead of firing once. A single private helper, deferCallBack(action, pack), creates the Timer and works out a deadline from System.currentTimeMillis() plus a maximum wait. It schedules a repeating TimerTask at a fixed interval. On each run the task asks GameBridge.platformInitCompleted(). If the platform is still not ready and the deadline has not been reached, the task returns and waits for the next tick. Otherwise it builds the same JSON it builds today, sends it, and cancels the timer, which stops the repetition and ends the timer thread. I set the maximum wait to 20000 milliseconds, matching the current delay, and the poll interval to 1000 milliseconds. Both go in public static final constants next to the other static fields so the numbers are named in one place rather than written out twice.

The code itself suggests one alternative: keep the one-shot timer and just shorten the delay. That only moves the problem. A shorter delay sends events before the platform is ready more often, and that is exactly what the deferral exists to avoid. A second option is to route deferred events through trackCounterImmediate, as trackCounterNative already does. That would change where latency events go and what they look like. trackCounterImmediate posts a differently shaped "tr" string to the server instead of handing pack to the game, so the game's own handling of "tracking" and "latencyTracking" callbacks would be skipped. A third option is a shared queue flushed by an outside call when initialisation completes. That needs a hook in GameBridge, which is outside this class. Polling keeps the whole change inside the class and leaves the callback payload exactly as it is.

Moving the timer code into one helper also removes two nearly identical anonymous TimerTask bodies. Those differ only in the action string, and one of them has the comment about cancelling the timer while the other does not. Both call sites become a single call, deferCallBack("tracking", pack) in trackCounter and deferCallBack("latencyTracking", pack) in trackLatency. The immediate branch, taken when the platform is already initialised, stays inline and is unchanged, so events sent after startup behave exactly as before.

The readiness check inside the timer runs on the Timer's own thread. It is no longer covered by the surrounding try in trackCounter, whose catch calls AnalyticsTracker.logException. If platformInitCompleted threw there, the exception would kill the timer thread and the event would silently never be sent. To avoid that, I wrap the check in its own try and treat a failure as "not ready yet". The deadline then still guarantees the event goes out. The send itself keeps its existing empty catch around the JSON building and sendCallBack, matching the current task body.

Here is the first example. Suppose trackCounter("level", "start", null, null, null, null, null, null, null) is called while the platform is not ready, and the platform reports ready three seconds later. The pack is "level:start::::::0:" in both versions. Today the callback with that data goes out 20 seconds after the call. With the new lines the timer checks at roughly one-second intervals and sends on the first check after readiness, so the event arrives about three to four seconds after the call.

Here is the second example. Suppose trackLatency is called with the same fields and the platform never reports ready. Today the "latencyTracking" callback goes out at 20 seconds. With the new lines every check finds the platform not ready until the current time reaches the deadline, and then the callback is sent anyway. So the event still goes out at about 20 seconds. It may be slightly later, because a repeating Timer with fixed-delay scheduling lets ticks drift, and the send happens on the first tick at or past the deadline. It is never earlier unless the platform became ready.

Deduplication is unaffected. The key pack plus ":" plus the timestamp is still put into sentTracking before the decision to defer. A second identical call in the same timestamp is still logged as "Not Sending back" and dropped while the first one waits, and the existing comment that describes this stays true. Each deferred event still gets exactly one callback, because the task cancels its timer right after the one send and no other path sends the same pack.

Ordering is the one visible difference. Each deferred event gets its own timer, and its ticks are phased from when it was scheduled. When readiness arrives, all waiting events go out within about one poll interval, but not necessarily in the order they were logged. Today each event fires exactly 20 seconds after its own call, so the order is preserved. I accept this, because the events are analytics counters being delivered sooner rather than a sequence the game replays. It is still worth stating in the helper's comment. A single shared queue would restore strict ordering, but only at the cost of more machinery than this need justifies.

Each pending event also costs a timer thread, as it does today, but that thread now lives at most as long as it takes the platform to become ready instead of always 20 seconds. So there are usually fewer threads alive at once during startup. The Timer is still created non-daemon, as before.

Some comments have to change with the behaviour. The class header says the senders wait 20 seconds when the platform has not finished initialising; it becomes "up to 20 seconds". The "deliver after a delay" comments at both call sites now describe readiness-or-deadline delivery. The trackLatency Javadoc speaks of a "20-second deferral", so it becomes the same deferral as trackCounter with a 20-second ceiling. The trackCounterNative comment about trackCounter's timer is still accurate and needs no change.

A test should mock GameBridge.platformInitCompleted to return false and then flip it to true after a short delay. It should assert that sendCallBack receives the route "psUtil", the action "tracking" and the exact pack within one poll interval of the flip. With the flag left false, it should assert that nothing is sent before DEFERRED_SEND_MAX_WAIT and exactly one callback arrives soon after it. It should also check that trackLatency uses the action "latencyTracking", that a second identical call in the same timestamp still produces no second callback, and that a throwing readiness check still leads to a send at the deadline.

@@ -1,7 +1,7 @@
 /*
  * Collects game analytics events and delivers them through GameBridge callbacks or a direct HTTP
  * post. trackCounter and trackLatency pack nine fields into one colon-separated string and hand it
- * to the game, waiting 20 seconds when the platform has not finished initialising.
+ * to the game, waiting up to 20 seconds for the platform to finish initialising when it has not.
  * trackCounterImmediate posts to the tracking server itself with the user's tracking ref id.
  * trackCounterCpp drops known engine log lines and reports the rest as JS errors. The senders
  * share the static sentTracking map, so an identical packed event in the same timestamp goes out
@@ -53,6 +53,16 @@
     * that warning is filtered out.
     */
    public static int depthWarningSeen = 0;
+   /**
+    * Longest time, in milliseconds, that a deferred tracking callback waits for platform
+    * initialisation before it is sent anyway.
+    */
+   public static final long DEFERRED_SEND_MAX_WAIT = 20000L;
+   /**
+    * Interval, in milliseconds, at which a deferred tracking callback checks whether the platform
+    * has finished initialising.
+    */
+   public static final long DEFERRED_SEND_POLL_INTERVAL = 1000L;
 
    /**
     * Loads the user profile into the static field; when UserProfile has no context or get()
@@ -194,24 +204,9 @@
                sentTracking.put(dedupeKey, true);
                Log.i("Crossword GO!", "Sending back:" + pack);
                if (!GameBridge.platformInitCompleted()) {
-                  // Platform not ready yet: deliver after a delay
-                  final Timer timer = new Timer();
-                  timer.schedule(new TimerTask() {
-                     @Override
-                     public void run() {
-                        try {
-                           JSONObject json = new JSONObject();
-                           json.put("route", "psUtil");
-                           json.put("action", "tracking");
-                           json.put("data", pack);
-                           GameBridge.sendCallBack(json.toString());
-                        } catch (Exception e1) {
-                        }
-                        // Cancelling after the single run ends this Timer's background thread,
-                        // which would otherwise stay alive.
-                        timer.cancel();
-                     }
-                  }, 20000L);
+                  // Platform not ready yet: deliver as soon as it is, or once
+                  // DEFERRED_SEND_MAX_WAIT has passed
+                  deferCallBack("tracking", pack);
                } else {
                   try {
                      JSONObject json = new JSONObject();
@@ -384,7 +379,8 @@
    }
 
    /**
-    * Same packing, dedupe and 20-second deferral as trackCounter, but the callback action is
+    * Same packing, dedupe and deferral (until platform initialisation, for at most 20 seconds) as
+    * trackCounter, but the callback action is
     * latencyTracking; because the dedupe key has the same form, a latency event identical to an
     * already-sent counter event in the same timestamp is dropped.
     */
@@ -423,22 +419,9 @@
                sentTracking.put(dedupeKey, true);
                Log.i("Crossword GO!", "Sending back:" + pack);
                if (!GameBridge.platformInitCompleted()) {
-                  // Platform not ready yet: deliver after a delay
-                  final Timer timer = new Timer();
-                  timer.schedule(new TimerTask() {
-                     @Override
-                     public void run() {
-                        try {
-                           JSONObject json = new JSONObject();
-                           json.put("route", "psUtil");
-                           json.put("action", "latencyTracking");
-                           json.put("data", pack);
-                           GameBridge.sendCallBack(json.toString());
-                        } catch (Exception e1) {
-                        }
-                        timer.cancel();
-                     }
-                  }, 20000L);
+                  // Platform not ready yet: deliver as soon as it is, or once
+                  // DEFERRED_SEND_MAX_WAIT has passed
+                  deferCallBack("latencyTracking", pack);
                } else {
                   try {
                      JSONObject json = new JSONObject();
@@ -455,6 +438,42 @@
          }
 
       }
+   }
+
+   /**
+    * Sends pack to the game under the given psUtil callback action once GameBridge reports platform
+    * initialisation, checking every DEFERRED_SEND_POLL_INTERVAL milliseconds; when
+    * DEFERRED_SEND_MAX_WAIT has passed without that, the callback is sent anyway. Each event has its
+    * own timer, so events waiting together may go out in a different order once the platform is
+    * ready.
+    */
+   private static void deferCallBack(final String action, final String pack) {
+      final Timer timer = new Timer();
+      final long deadline = System.currentTimeMillis() + DEFERRED_SEND_MAX_WAIT;
+      timer.schedule(new TimerTask() {
+         @Override
+         public void run() {
+            boolean ready = false;
+            try {
+               ready = GameBridge.platformInitCompleted();
+            } catch (Exception e) {
+            }
+            if (!ready && System.currentTimeMillis() < deadline) {
+               return;
+            }
+            try {
+               JSONObject json = new JSONObject();
+               json.put("route", "psUtil");
+               json.put("action", action);
+               json.put("data", pack);
+               GameBridge.sendCallBack(json.toString());
+            } catch (Exception e1) {
+            }
+            // Cancelling after the send stops the periodic check and ends this Timer's background
+            // thread, which would otherwise stay alive.
+            timer.cancel();
+         }
+      }, DEFERRED_SEND_POLL_INTERVAL, DEFERRED_SEND_POLL_INTERVAL);
    }
 
    /**
